When one of the alert tests fails, the failure rarely says what went wrong. A poll that never arrives ends in a bare AssertionError with no message after a ten-second wait. A missing notification or an unscheduled job ends in a NullPointerException deep in the test line instead of an assertion. The poll-thread liveness checks are equally silent. Failures should name what was expected and missing, such as which event's notification, how many were posted, which condition timed out, and whether the poll thread died early or failed to stop. No existing check should be loosened.

The shared wait helper loops up to 200 times with a 50 ms sleep, then calls assertTrue on the condition with no message. When a poll never lands, JUnit reports a plain AssertionError pointing at the helper. Three callers use it: two in the job test and one in the service test. From the failure alone you cannot tell whether the cursor never moved or the job was never cancelled.

The other weak spots are dereferences of values that can be null. In the posting test, nm.getNotification("ev", 7).getChannelId() throws a NullPointerException if event 7 was never posted. That happens whenever the filtering or the cursor handling regresses. The tap test does the same with .contentIntent on events 7 and 8. In the sign-up test, js.getPendingJob(4719) is dereferenced right away with job.isPersisted(). If sign-up forgot to schedule the job, the test dies with an NPE rather than saying so. A reader then has to work out which of several chained calls on the line returned null.

The fix is to let the wait helper take a short description and put it in the assertion message, along with how long it waited. Every caller then has to pass a phrase. That is a good thing, because the phrase documents what each wait is for. I also add a small instance helper that fetches an "ev" notification by id, asserts it is non-null, and returns it. Its message includes the id and nm.size(), so a failure shows both what was missing and how many notifications did get posted. That distinguishes "nothing posted" from "posted under other ids". The posting and tap tests then use this helper for every notification they inspect.

I considered wrapping each call site in its own assertNotNull inline. That would spread the same message text across five lines in two tests. A helper is closer to how the file already factors ev() and on(). The job lookup happens only once, so there a single assertNotNull with a message is enough. I also give the persisted and interval checks short messages so that a wrong JobInfo reads clearly.

In the service test, the two isAlive checks around destroy get messages. They separate a poll thread that died while the service should still be polling from one that outlived onDestroy despite the five-second join. The bare assertTrue and assertFalse in those places currently give no hint of which it was.

Nothing becomes looser. Every existing assertion keeps its expected value and condition. The new assertNotNull calls only turn an NPE into an earlier, explicit failure at the same point. The helper returns exactly what nm.getNotification returned before, so the following checks on channel, title, text and when stay unchanged. The wait still gives up after the same 200 iterations of 50 ms.

Two examples show the difference. Suppose pollOnce stops posting event 7 while still posting 8. Today the tap test throws a NullPointerException on the contentIntent line. With the helper it fails with "no notification posted for event 7 (1 posted)". Suppose the service's poll thread never advances the cursor to 3. Today the report is an AssertionError with a null message after ten seconds. Afterwards it reads "gave up after 200 x 50 ms waiting for the service to move the cursor to event 3".

The waitFor signature changes, but it is a package-level static in a test class. It is probably not called from other test files, so updating the three calls here covers it. The messages should describe the expected state in plain words ("job 4719 to be cancelled", "the job to move the cursor to event 4") so they still make sense when read out of context in a CI log.

@@ -54,7 +54,15 @@
     static void events(String... lines) throws IOException { Files.write(EVENTS, Arrays.asList(lines)); }
     static String ev(long id, String k) { return id + "\t" + k + "\tTitle " + id + "\tBody " + id + "\thttps://site.example/mk/e/" + id + "\t1700000000"; }
     void on(String tok, long last) { sp.edit().putString("tok", tok).putBoolean("on", true).putLong("last", last).apply(); }
-    static void waitFor(BooleanSupplier c) throws InterruptedException { for (int i = 0; i < 200 && !c.getAsBoolean(); i++) Thread.sleep(50); assertTrue(c.getAsBoolean()); }
+    static void waitFor(String what, BooleanSupplier c) throws InterruptedException {
+        for (int i = 0; i < 200 && !c.getAsBoolean(); i++) Thread.sleep(50);
+        assertTrue("gave up after 200 x 50 ms waiting for " + what, c.getAsBoolean());
+    }
+    Notification posted(int id) {
+        Notification n = nm.getNotification("ev", id);
+        assertNotNull("no notification posted for event " + id + " (" + nm.size() + " posted)", n);
+        return n;
+    }
     Bridge bridge(MainActivity act) { return (Bridge) shadowOf(act.web).getJavascriptInterface("MKApp"); }
 
     @Test public void bridgeSignsUpThenAsksPermissionAndBatteryOnce() {
@@ -62,7 +70,9 @@
         bridge(act).setNotifyToken(TOK, "https://site.example/mk/ev.php?v=2");
         assertEquals(TOK, sp.getString("tok", "")); assertEquals("https://site.example/mk/ev.php?v=2", sp.getString("url", "")); assertTrue(Poller.enabled(app));
         JobInfo job = js.getPendingJob(4719);
-        assertTrue(job.isPersisted()); assertEquals(15 * 60 * 1000L, job.getIntervalMillis());
+        assertNotNull("sign-up did not schedule job 4719", job);
+        assertTrue("job 4719 must survive reboots", job.isPersisted());
+        assertEquals("job 4719 interval", 15 * 60 * 1000L, job.getIntervalMillis());
         assertEquals(MKService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -106,10 +116,10 @@
         Notification fg = shadowOf(s).getLastForegroundNotification();
         assertEquals("Magic Keys: active", fg.extras.getString(Notification.EXTRA_TITLE)); assertEquals("mk_fg", fg.getChannelId());
         assertTrue((fg.flags & Notification.FLAG_ONGOING_EVENT) != 0); assertEquals("Battery settings", fg.actions[0].title.toString());
-        waitFor(() -> sp.getLong("last", 0) == 3);
-        assertTrue(s.th.isAlive());
+        waitFor("the service to move the cursor to event 3", () -> sp.getLong("last", 0) == 3);
+        assertTrue("poll thread died while the service was running", s.th.isAlive());
         sc.destroy(); s.th.join(5000);
-        assertFalse(s.th.isAlive());
+        assertFalse("poll thread still running 5 s after onDestroy", s.th.isAlive());
     }
 
     @Test public void serviceEndsWhenDisabledRejectedOrIdle() throws Exception {
@@ -129,10 +139,10 @@
         events(ev(4, "tp")); on(TOK, 0); Poller.visible = false; Poller.schedule(app);
         MKJob job = Robolectric.buildService(MKJob.class).create().get();
         assertTrue(job.onStartJob(null));
-        waitFor(() -> sp.getLong("last", 0) == 4);
+        waitFor("the job to move the cursor to event 4", () -> sp.getLong("last", 0) == 4);
         sp.edit().putBoolean("on", false).apply();
         job.onStartJob(null);
-        waitFor(() -> js.getPendingJob(4719) == null);
+        waitFor("job 4719 to be cancelled once alerts are off", () -> js.getPendingJob(4719) == null);
     }
 
     @Test public void pollSetsCursorFirstThenPostsEachNewEventOnItsChannel() throws Exception {
@@ -142,9 +152,9 @@
         events(ev(5, "setup"), ev(6, "fill"), ev(7, "setup"), ev(8, "sl"), ev(9, "ea_offline"));
         assertEquals(0, Poller.pollOnce(app));
         assertEquals(9, sp.getLong("last", 0)); assertEquals(3, nm.size());
-        assertEquals("mk_setup", nm.getNotification("ev", 7).getChannelId());
-        assertEquals("mk_trade", nm.getNotification("ev", 8).getChannelId());
-        Notification n = nm.getNotification("ev", 9);
+        assertEquals("mk_setup", posted(7).getChannelId());
+        assertEquals("mk_trade", posted(8).getChannelId());
+        Notification n = posted(9);
         assertEquals("mk_sys", n.getChannelId()); assertEquals("Title 9", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body 9", n.extras.getString(Notification.EXTRA_TEXT)); assertEquals(1700000000000L, n.when);
         assertEquals(0, Poller.pollOnce(app)); assertEquals(3, nm.size()); assertEquals(9, sp.getLong("last", 0));
@@ -170,12 +180,12 @@
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         events(ev(7, "closed"), ev(8, "fill").replace("https://site.example/mk/e/8", "https://other.example/mk/e/8")); on(TOK, 6);
         assertEquals(0, Poller.pollOnce(app));
-        Intent tap = shadowOf(nm.getNotification("ev", 7).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted(7).contentIntent).getSavedIntent();
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(tap.getComponent(), 0).launchMode);
         ctl.newIntent(tap);
         assertEquals("https://site.example/mk/e/7", shadowOf(ctl.get().web).getLastLoadedUrl());
-        ctl.newIntent(shadowOf(nm.getNotification("ev", 8).contentIntent).getSavedIntent());
+        ctl.newIntent(shadowOf(posted(8).contentIntent).getSavedIntent());
         assertEquals("https://site.example/mk/?app=android", shadowOf(ctl.get().web).getLastLoadedUrl());
     }
 }
